Opening the word game for the first time, or pressing refresh, writes the whole archive to the cache before unpacking it. Everything is then read back from that copy while the user waits behind the loading screen, and the cache ends up holding the game twice. Loading should write only the unpacked game files and leave no new copy of the archive behind. A copy already in the cache is no longer used, so an extraction always reflects the bundled asset. The resulting page, its location and the handling of failures should stay as they are.

The slow part of this screen is the path that runs when there is no extracted page, or when the refresh button passes forceUpdate = true. The loading screen is switched to visible just before that call, so every unnecessary read or write on this path is time the user spends looking at it.

At present the work has two stages. First the asset is opened and copied in DEFAULT_BUFFER_SIZE pieces into a file in cacheDir named after the archive. Then a ZipFile is built on that copy and extractAll unpacks it into the unzipped directory. The copy exists only so that ZipFile has a file to open, because an asset is offered as a stream.

That means the full size of the archive is written to storage and then read back before the game is usable. The extracted files, which are the only product anyone wants, are written on top of that. With forceUpdate the copy is made again even if it is already there, so each refresh pays the whole price once more.

Take an archive of 10 MiB on an empty cache. The present lines push 10 MiB through an 8192-byte buffer, which is 1280 full buffers written to wortspiel.zip in the cache root, and only then start unpacking. With the new lines those 1280 writes do not happen: the asset is read once, and the first bytes written belong to the first extracted file. The entry wortspiel/004.html still lands at wortspiel/004.html under the unzipped directory.

The fix I want is to unpack straight from the asset stream. The zip library already in use has a ZipInputStream that takes an input stream and a password and hands out entries in archive order. We need every entry anyway, so the random access that ZipFile offers buys nothing here. I wrap the asset stream in a buffer because the headers are read in small pieces, and many tiny reads on an asset would be wasteful.

I consider keeping the copy and reusing it on refresh. That would save the second write, but the first launch would remain as slow as it is, and a refresh could then unpack an archive older than the bundled one. I also consider comparing extracted files with the checksums in the archive and skipping those that match. That helps only on refresh, and some encrypted entries carry no usable checksum, so the gain would depend on how the archive is made. Streaming helps both cases.

Since extractAll goes away, its duties have to move into this class. Directory entries must be created, parent directories must exist before a file is opened, and backslashes in entry names have to be treated as separators, as the library probably does itself. An entry that resolves outside the target directory is refused with an IOException, so extraction stays confined to the unzipped directory.

One difference between the two readers needs attention. A stream reader that finds no entry header simply reports that there are no more entries, whereas ZipFile probably raises an error on a file that is no archive. Without a guard, a refresh against an unreadable asset could end quietly and return the page from an earlier extraction. So I count entries and throw an IOException when the count is zero, which reaches the existing IOException handler.

Partly written files are the other trap. The presence of the page file is what counts as success, so a truncated page left by a failed extraction could pass for a good one later. When writing an entry fails, I delete that output file and rethrow the same exception. The caller then sees the failure exactly as it arises, and nothing half-finished remains under the entry's name.

A single buffer is allocated for the whole extraction and passed to each entry. The game probably consists of many small files beside the page, and a fresh 8192-byte array for each of them would be pointless garbage. I keep the size at DEFAULT_BUFFER_SIZE, since that is what the present copy uses, and I see no basis in the code for choosing another number.

What happens to a copy of the archive that is already in the cache also needs a decision. I leave it alone. Other screens of the app probably unpack the same archive in a similar way and may rely on that file, so deleting it from here could slow them down or interfere with them. It sits in the cache directory, where the system can reclaim it. This screen just stops creating or reading it.

That has one visible consequence. Today, if the copy exists but the page does not, a launch without forceUpdate unpacks the old copy. For example, with a copy from an earlier app version and an emptied unzipped directory, the present lines produce the earlier page, while the new lines produce the page from the current asset. I regard that as the better result, and the task calls for it.

Callers are unaffected. LanguageActivity starts Wortspiel004 through an Intent and its test maps the button to the class, and neither depends on how the files reach the cache. The signature of loadHtmlFromCacheOrUnzip stays the same, as does its null result when the expected entry is missing. The comments that speak of a copied archive have to change with the code, including the one at the refresh handler and the description at the top.

A test should start from an empty cache, load the page, and check that wortspiel/004.html exists under the unzipped directory while no wortspiel.zip appears in the cache root. A second one should alter the extracted page, refresh, and expect the asset's content back. A small archive with a directory entry, a nested file and an empty file would cover the new loop, and an asset with no entries should give null. It still has to be checked that the bundled archive reads cleanly as a stream, because an uncompressed entry whose header omits its size cannot be read that way.

@@ -2,10 +2,10 @@
  * Shows a password-protected HTML word game in a WebView by extracting it from an app asset zip
  * into the cache directory. onCreate sets up the window and WebView, then starts a main-thread
  * coroutine that calls loadHtmlFromCacheOrUnzip. That method switches to a single-thread IO
- * dispatcher, reuses a page that was already extracted or copies and extracts the archive, and
- * returns the page file or null. The refresh button runs the same path with forceUpdate, so the
- * archive is copied and extracted again. Errors are shown as toasts through showOnUiThread, and
- * onDestroy cancels the coroutine scope before asking the page to stop speech.
+ * dispatcher, reuses a page that was already extracted or unpacks the archive directly from the
+ * asset stream, and returns the page file or null. The refresh button runs the same path with
+ * forceUpdate, so the archive is unpacked again. Errors are shown as toasts through
+ * showOnUiThread, and onDestroy cancels the coroutine scope before asking the page to stop speech.
  */
 package com.taltato.quranonline_1
 
@@ -37,7 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.io.inputstream.ZipInputStream
 
 class Wortspiel004 : AppCompatActivity() {
 
@@ -117,8 +117,8 @@
         refreshButton.setOnClickListener {
             coroutineScope.launch {
                 loadingScreen.visibility = View.VISIBLE
-                // forceUpdate bypasses both the extracted page and the copied archive, so the
-                // current asset replaces what was extracted before.
+                // forceUpdate bypasses the extracted page, so the files in the current asset
+                // replace what was extracted before.
                 val refreshedHtmlFile = loadHtmlFromCacheOrUnzip("wortspiel.zip", "ZIP_PASSWORD_PLACEHOLDER", forceUpdate = true)
                 if (refreshedHtmlFile != null) {
                     webView.loadUrl("file:///${refreshedHtmlFile.absolutePath}")
@@ -143,9 +143,10 @@
     }
 
     /**
-     * On a first launch with an empty cache, this copies wortspiel.zip, extracts it under
+     * On a first launch with an empty cache, this unpacks wortspiel.zip from the assets under
      * cache/unzipped, and returns cache/unzipped/wortspiel/004.html if the archive holds that
-     * entry. Later launches return that file at once without opening the zip.
+     * entry. The archive itself is not written to the cache. Later launches return the page at
+     * once without opening the zip.
      */
     private suspend fun loadHtmlFromCacheOrUnzip(zipFileName: String, password: String, forceUpdate: Boolean = false): File? {
         return withContext(unzipDispatcher) {
@@ -156,26 +157,12 @@
                 return@withContext htmlFile
             }
 
-            // The archive is copied from the assets into the cache root before extraction
-            val zipFile = File(cacheDir, zipFileName)
-
             try {
-                // The copied archive is reused for later extractions unless forceUpdate is set, in
-                // which case the asset is copied over it.
-                if (!zipFile.exists() || forceUpdate) {
-                    assets.open(zipFileName).use { inputStream ->
-                        FileOutputStream(zipFile).use { outputStream ->
-                            inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                        }
-                    }
-                }
-
                 if (!unzippedDir.exists()) {
                     unzippedDir.mkdirs()
                 }
 
-                val zip4jFile = ZipFile(zipFile, password.toCharArray())
-                zip4jFile.extractAll(unzippedDir.absolutePath)
+                extractAsset(zipFileName, password, unzippedDir)
 
                 // Extraction can succeed and still lack the expected entry, which gives null just
                 // as a failure does.
@@ -193,6 +180,61 @@
     }
 
     /**
+     * Decrypts and unpacks the asset archive in a single pass over its stream, in archive order,
+     * so that only the extracted files are written to storage.
+     */
+    private fun extractAsset(zipFileName: String, password: String, targetDir: File) {
+        val rootPath = targetDir.canonicalPath + File.separator
+        // One buffer serves all entries
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var entryCount = 0
+
+        ZipInputStream(assets.open(zipFileName).buffered(), password.toCharArray()).use { zipStream ->
+            var header = zipStream.nextEntry
+            while (header != null) {
+                entryCount++
+
+                // Some archivers store backslashes as separators
+                val outputFile = File(targetDir, header.fileName.replace('\\', '/'))
+                if (!(outputFile.canonicalPath + File.separator).startsWith(rootPath)) {
+                    throw IOException("Entry outside the target directory: ${header.fileName}")
+                }
+
+                if (header.isDirectory) {
+                    outputFile.mkdirs()
+                } else {
+                    outputFile.parentFile?.mkdirs()
+                    writeEntry(zipStream, outputFile, buffer)
+                }
+
+                header = zipStream.nextEntry
+            }
+        }
+
+        // The stream reports an unreadable archive as one without entries, which must not pass for
+        // a successful extraction.
+        if (entryCount == 0) {
+            throw IOException("No entries found in $zipFileName")
+        }
+    }
+
+    private fun writeEntry(zipStream: ZipInputStream, outputFile: File, buffer: ByteArray) {
+        try {
+            FileOutputStream(outputFile).use { outputStream ->
+                var bytesRead = zipStream.read(buffer)
+                while (bytesRead != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesRead = zipStream.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // A half-written page would be taken for a finished one on the next launch
+            outputFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Called from the IO dispatcher and from WebViewClient callbacks, so the toast is posted to
      * the main thread.
      */
